When a video in the banner fails to load, the page goes blank after a short toast, and the user has no way to ask for the video again from that page. A lost connection is handled even less: the adapter does nothing of its own, not even the toast.

Failed video pages should say that loading failed and let the user tap to try again, with visible progress while the retry runs. This should cover 404 and 500 responses as well as connection failures. Other HTTP statuses, image pages and videos that load normally should behave as they do now.

A video page has two failure callbacks today, and they behave very differently. `onReceivedHttpError` filters on the main request, and for a 404 or 500 it shows the toast "视频加载失败!" and sets the WebView to `View.GONE`. `onReceivedError` only calls `super`, so a failure that never produces an HTTP response gets no reaction from the adapter.

The HTTP case is a dead end. Once the WebView is gone, nothing in the callback offers a way back, and the toast disappears by itself. ViewPager normally keeps neighbouring pages alive, so swiping one page away and back probably returns the user to the same empty page. Only moving far enough for the pager to discard and rebuild the page would start a new load.

The connection case is arguably the one where a second attempt helps most, because a dropped network often comes back within seconds. There the WebView stays visible with whatever error page it draws itself, which does not fit a banner. I want both callbacks to lead to the same state: toast, hidden WebView, and a prompt that can be tapped.

I put that state into a small private inner class, `RetryPrompt`, with one instance per video page. It needs the page's layout, its WebView and its URL, plus a flag saying whether a retry is running. Keeping these as adapter fields would be wrong, because several video pages can be alive at once and each one fails independently. Local variables captured by the anonymous `WebViewClient` would work, but the client would then mix view construction with load callbacks.

An automatic retry is the obvious alternative, and I reject it. A 404 is unlikely to fix itself, so the adapter would repeat requests and toasts for a page the user may not even be looking at. A tap expresses intent and costs one request. It goes through `CommonUtils.isClickAllowed()`, the same check that image taps use, so rapid taps are treated consistently.

Where the prompt sits in the layout matters. The existing comment says that the WebView must be child 0 for `destroyItem` and that the counter is added last so it draws on top. I therefore insert the prompt directly after the WebView, which puts it at index 1, under the counter. It is attached only on the first failure, so a page that loads normally keeps exactly its two children, and code that looks up children on such a page finds what it finds now.

The prompt fills the page and is opaque black with white centred text. The background also helps the counter, whose white text may be hard to read over an emptied page, depending on what lies behind the pager. Filling the page makes the whole area a tap target as well.

Opacity also solves a problem during the retry itself. The WebView may still hold the content of the failed load, and revealing it at once would flash the server's error page. If I kept it `GONE` until the load finished, the browser engine might treat the page as hidden and hold back media loading. So `retry()` makes the WebView visible immediately, while the prompt stays on top with "加载中..." until the load is over.

The end of a load arrives through `onPageFinished`, and that callback also comes after a failed load, so it cannot be read as success. This is what `isRetrying` is for. `showError()` clears it and `retry()` sets it, and `onLoadFinished()` removes the prompt only when it is still set. A finish that follows an error therefore leaves the prompt in place, and the finish of an ordinary first load does nothing at all.

Take a first load of "https://example.com/a.mp4" that answers 404. Today the user gets the toast and a page whose WebView is `GONE`. With the new code the toast and the `GONE` are the same, and the prompt "视频加载失败,点击重试" appears at index 1. A tap switches its text to "加载中..." and loads the same URL. If that succeeds, `onPageFinished` hides the prompt and the video is there; if it answers 404 again, the toast and the failure text return and the page can be tapped once more.

Now take the same URL with no network. Today `onReceivedError` passes the call to `super` and the adapter shows nothing. With the new code, `request?.isForMainFrame == true` leads to `showError()`, so the user sees the same toast and prompt as for a 404. The nullable `request` in that signature is handled by the comparison with `true`, and a failing sub-resource such as an icon is ignored, as it already is for HTTP errors.

Statuses other than 404 and 500 keep their branch. A 503 on the first load still leaves the WebView visible without a prompt. A 503 during a retry also sets the WebView visible, the loading text covers it briefly, and the finish callback then reveals it, so the outcome matches the first load. Offering a retry there too would be a separate decision about which statuses count as failures.

One ordering deserves care. If the user taps while the body of the failed response is still arriving, the first load may report its finish after the retry has begun. The prompt would then go away early and the old content could show for a moment. The page still recovers, because a failure of the second load calls `showError()` again, so I accept this rather than track individual navigations. Repeated failures also reuse the one text view, since it is attached only when it has no parent.

The existing test already builds pages by calling `instantiateItem` with a plain `FrameLayout`, so new cases can drive the page's `WebViewClient` directly. They should pin down that a main-request 404 and a main-request connection error both hide the WebView and add the prompt between it and the counter, that a sub-resource error adds nothing, and that a finish after an error keeps the prompt. A tap should request the same URL again, a finish after that should hide the prompt, and a video page that never fails should still have two children.

@@ -4,7 +4,8 @@
  * bottom right. setImgUrls fills the list and refreshes the pager. instantiateItem builds and
  * attaches each page's FrameLayout, and that layout is also the key object that isViewFromObject
  * compares and destroyItem removes. Image taps go to the listener set through setClickListener,
- * with the position counted among images only.
+ * with the position counted among images only. A video page whose URL fails to load is covered by
+ * a RetryPrompt, which loads the URL again when tapped.
  */
 package com.renrara.www.views.banner
 
@@ -37,6 +38,63 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Covers a video page whose URL failed to load and loads it again when tapped. The text view
+     * is attached on the first failure only, so a page that loads normally holds just its WebView
+     * and its counter.
+     */
+    private inner class RetryPrompt(
+        private val layout: FrameLayout,
+        private val webView: WebView,
+        private val url: String
+    ) {
+        private val textView = TextView(activity)
+        private var isRetrying = false
+
+        init {
+            textView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.WHITE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            // Opaque, so that content left over from the failed load stays hidden during a retry.
+            textView.setBackgroundColor(Color.BLACK)
+            textView.setOnClickListener {
+                if (!isRetrying && CommonUtils.isClickAllowed()) retry()
+            }
+        }
+
+        fun showError() {
+            isRetrying = false
+            ToastUtils.showShort(getActivity(), "视频加载失败!")
+            webView.visibility = View.GONE
+            textView.text = "视频加载失败,点击重试"
+            if (textView.parent == null) {
+                // Directly above the WebView and below the counter.
+                layout.addView(textView, layout.indexOfChild(webView) + 1)
+            }
+            textView.visibility = View.VISIBLE
+        }
+
+        // A failed load also reports that it finished, but showError has cleared isRetrying by
+        // then, so the prompt stays.
+        fun onLoadFinished() {
+            if (!isRetrying) return
+            isRetrying = false
+            textView.visibility = View.GONE
+        }
+
+        private fun retry() {
+            isRetrying = true
+            textView.text = "加载中..."
+            // Visible again at once, but still covered by this prompt until the load finishes.
+            webView.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
     }
 
     override fun getCount(): Int {
@@ -72,13 +130,24 @@
             webSettings.domStorageEnabled = true //开启dom缓存
             //使用硬件加速图层
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            val retryPrompt = RetryPrompt(layout, webView, url)
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    retryPrompt.onLoadFinished()
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Connection failures have no HTTP status and arrive here; sub-resources are
+                    // ignored as they are for HTTP errors.
+                    if (request?.isForMainFrame == true) {
+                        retryPrompt.showError()
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -90,11 +159,10 @@
                     // Only failures of the page's main request change visibility; HTTP errors for
                     // sub-resources are ignored.
                     if (!request.isForMainFrame) return
-                    // A 404 or 500 hides the WebView and shows a toast through the adapter's
-                    // activity, while any other HTTP error status sets it visible again.
+                    // A 404 or 500 hides the WebView, shows a toast and offers a retry, while any
+                    // other HTTP error status sets the WebView visible again.
                     if (errorResponse.statusCode == 404 || errorResponse.statusCode == 500) {
-                        ToastUtils.showShort(getActivity(), "视频加载失败!")
-                        webView.visibility = View.GONE
+                        retryPrompt.showError()
                     } else {
                         webView.visibility = View.VISIBLE
                     }
@@ -123,7 +191,8 @@
             layout.addView(imageView)
         }
         // The counter is added last so it draws above the media view, which also leaves the
-        // WebView as child 0 for destroyItem.
+        // WebView as child 0 for destroyItem. A RetryPrompt shown later is inserted between the
+        // two, so both still hold.
         layout.addView(textCount)
         container.addView(layout)
 
